Looking up one comment of a post by its discussId means walking the whole body list every time, for example for each reply that has to be attached to its parent comment. On busy posts this is repeated work. The detail response should offer a fast lookup of a comment by its discussId.

ObjectBean holds the comments of a post as a plain List<BodyBean> body. Each entry carries its discussDetail with an int discussId, and each DiscussReplyListBean also carries the discussId of the comment it answers. The only way to get from a discussId to its BodyBean today is a linear scan of body. Code that attaches a new or incoming reply, or that resolves several replies, probably repeats that scan each time. So the cost grows with comments times replies.

I want a lookup method on ObjectBean, findBody(int discussId), backed by a HashMap from discussId to BodyBean. The map is built on first use and reused after that. I prefer this to turning body into a map, because the activity and the adapters read body as a List, and Gson fills it from the JSON array. The index fields are transient, so Gson neither reads nor writes them, and the wire format stays exactly as it is. I use the explicit generic form new HashMap<Integer, BodyBean> and a containsKey check rather than newer Map methods, so the code stays within older Android API levels.

The index must not go stale. I rebuild it when body is a different list object than the one indexed, or when its size has changed. That covers reassignment and the usual appending of a freshly posted comment. A null body returns null. Entries that are null or lack a discussDetail are skipped. If two entries share a discussId, the first one stays in the map, which matches what a front-to-back scan would find. A test should pin down these cases: a hit, a miss, a duplicate id returning the first entry, and a lookup after appending to body.

For example, take the sample body with discussIds 5 and 4. Today, finding id 4 means comparing against 5 and then 4, and doing that again for every reply. With the index, findBody(4) returns the second entry from a single hash lookup once the map is built, and findBody(7) returns null. Appending a third comment changes body.size() from 2 to 3, so the next call rebuilds the map and finds the new comment too.

@@ -8,7 +8,9 @@
 package com.dalsanor.at.Bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleaseDetailsBean {
 
@@ -33,6 +35,30 @@
          * One BodyBean per top-level comment; in the sample both point back to homePageRecordId 5.
          */
         public List<BodyBean> body;
+        /** Index of body by discussId; transient so Gson ignores it. Rebuilt when body changes. */
+        private transient Map<Integer, BodyBean> bodyIndex;
+        private transient List<BodyBean> indexedBody;
+        private transient int indexedSize;
+
+        /**
+         * Returns the comment with the given discussId, or null if body holds none.
+         */
+        public BodyBean findBody(int discussId) {
+            if (body == null) {
+                return null;
+            }
+            if (bodyIndex == null || indexedBody != body || indexedSize != body.size()) {
+                bodyIndex = new HashMap<Integer, BodyBean>(body.size() * 2);
+                for (BodyBean b : body) {
+                    if (b != null && b.discussDetail != null && !bodyIndex.containsKey(b.discussDetail.discussId)) {
+                        bodyIndex.put(b.discussDetail.discussId, b);
+                    }
+                }
+                indexedBody = body;
+                indexedSize = body.size();
+            }
+            return bodyIndex.get(discussId);
+        }
 
         /**
          * time here is relative text, as 2分钟前 (two minutes ago), while comment times are full
